The feed row binder logs nothing, so its decisions leave no trace. When a row shows the wrong follow button, the wrong header, a stale right-hand area or a blue read count that does nothing on tap, there is no way to tell which branch ran or why. Items with no topic or note, or with no creator id, crash inside the binder with no hint of which item caused it. Developers need opt-in debug output that explains each bind, and a warning just before one of those crashes. Normal scrolling must stay quiet and cheap.

Today `bind` makes many decisions silently. It checks `isRecom` and the contact manager's friend and follow state. Then it chooses between `bindTopicWithImages`, `bindGroupTopic` and `bindNote` from `type` and the `source` string. Each of those paths then sets visibility on shared views such as `deleteView`, `imagesLayout` and `forwardInfoView`. The class comment admits that a recycled row keeps whatever the previous item left. That is exactly the kind of bug you cannot diagnose without knowing which path ran with which inputs. Nothing in the class writes to the log, so a row in the wrong state gives no clue.

A few spots stand out as confusing even when the code is correct. In the unfollowed-friend branch, when `showRemoveAttention` is on, the holder sets the remove-attention text and listener on `addFriendView` but keeps that view `GONE`. When `showRemoveAttention` is off, nothing happens at all. The one adapter that configures this holder calls `setShowRemoveAttention(false)` and `setSource("note_topic")`, so that silent branch is the normal one there. Someone wondering why a friend has neither a badge nor a button should be able to see that in the log.

The read-count handling is the second spot. All three layouts colour `mReadCount` blue when `readCount > 0`, clear its clickable flag, and attach a listener only when `context instanceof FragmentHost`. With any other context, a row that says there are 3 readers is blue but ignores taps, and nothing records why. A debug line in the non-`FragmentHost` case with positive reads, naming the context class, makes that mismatch obvious.

The third spot is the crashes. When `type == 1`, `dataInfo.getTopic()` is passed straight into the layout methods, which dereference it immediately. Every other type goes to `bindNote` with `dataInfo.getNote()`, which also dereferences it. After that, `dataInfo.getCreateId().equals(currentUserId)` runs, and the comment there already says the creator id must be non-null. I don't want to change any of that behaviour. Turning these into guards would be a different change, and the crash may be what callers expect. A `Log.w` just before the failure still costs nothing and names the item: its type and creator id. These warnings are not gated because they only fire right before an exception, so they cannot spam the log.

Everything else should be opt-in. This is a RecyclerView holder, and `bind` runs for every row that scrolls into view. Building long strings there on every bind would waste allocations. I gate all debug output behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. With the default tag level of INFO, the checks are the only cost. A developer turns the output on per device with `setprop log.tag.DynamicViewHolder DEBUG`. The tag is the class name, 17 characters, inside the length limit `isLoggable` enforces on older releases. `android.util.Log` is platform API, so the only new import is that one.

I considered logging once at the top of `bind`. That would only show inputs, not the outcome of the friend logic. Instead I put one summary line just before the `// 小组` branch, where the follow decisions are finished. It records the adapter position, `type`, `isRecom`, creator id, `source`, `hideNotebook`, `isFriend`, and the actual visibility of `addFriendView` and `attentionView`. Reading the views' visibility rather than guessing from the flags reports what the user sees at that point.

The group-topic branch can still override that state from `circle.getAttention()`. So the branch that picks the layout logs the circle state as well: null, or its attention value. It also logs which layout method it is about to call. I log inside each branch of the existing `source` condition instead of computing the condition a second time. That keeps the routing logic in one place and makes it impossible for the log to disagree with what actually runs.

For notes, the debug line also carries `openedState`. That value decides whether the "私有笔记" or "部分共享" label appears on the user's own notes, so it is the first thing to check when that label looks wrong.

Each layout method gets a closing summary next to its read-count block. It has `topic` or `note`, `readCount` and the local image and attachment lists in scope at that point. It records the creator id and the image and attachment counts, which explain the max-lines choice. It also records whether the delete view ended up visible, and the read count. The group layout adds the group name, or null. The author layouts add whether flower data and a last reply were present. The note layout adds the notebook name.

All three summaries also report whether `rightLayout` is visible. That matters because `bindTopicWithImages` never touches `rightLayout`, and `bindNote` only shows it for note-related sources without ever hiding it. If `source` changes between binds of the same holder, a stale right-hand area can remain, and this field shows it directly.

Take the adapter's usual configuration as an example: source "note_topic", `showRemoveAttention` false, a note by a friend who is not followed, and a read count of 0. Today the row binds with no output. With the tag enabled, the log shows the unfollowed-friend line saying no attention action was set. It then shows the summary with isFriend=true and addFriendVisible=false, the note-layout line with the opened state, and the `bindNote` summary with rightLayoutVisible=true. With the tag disabled, output is identical to today.

A second example is the existing test case with source "" and a topic without a group. It still routes to `bindTopicWithImages` and binds exactly as before. With debug on, its summary reads group=null, and rightLayoutVisible reflects whatever the holder started with.

No view state, text, listener or exception changes. The warnings are emitted immediately before the same NullPointerException that would happen anyway. The caller that sets configuration, binds and then sets the listener still gets the same row. No public name changes.

For tests, the existing holder test probably runs under Robolectric, since it builds real views. If so, `ShadowLog` can capture output, and with the tag level raised to DEBUG a test can assert that binding the group-less topic emits a `bindTopicWithImages` line containing group=null. A second case worth pinning is a type-1 item with a null topic: it should still throw, and it should first log the warning with its creator id. Whether the shadow honours `isLoggable` levels still has to be checked when writing those cases.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,16 @@
  */
 public class DynamicViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "DynamicViewHolder";
+
+    /**
+     * Bind diagnostics are off unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.DynamicViewHolder DEBUG", so scrolling builds no log strings by default.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
     private ImageView indicatorArrowView, favorIconView;
     private TextView typeLabel,
@@ -258,6 +269,13 @@
                             addFriendView.setVisibility(View.GONE);
                             addFriendView.setText(R.string.remove_friend_attention);
                             addFriendView.setOnClickListener(new RemoveAttentionClickListener(this, dataInfo));
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "bind: remove-attention action set for unfollowed friend " + dataInfo.getCreateId()
+                                        + " while the add-friend view stays hidden");
+                            }
+                        } else if (isDebugEnabled()) {
+                            Log.d(TAG, "bind: unfollowed friend " + dataInfo.getCreateId()
+                                    + " gets no attention action because showRemoveAttention is off");
                         }
                     }
                 }
@@ -268,6 +286,14 @@
                 addFriendView.setVisibility(View.VISIBLE);
                 addFriendView.setOnClickListener(new AddFriendClickListener(this, dataInfo));
             }
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bind: position=" + getAdapterPosition() + ", type=" + type + ", isRecom=" + isRecom
+                    + ", createId=" + dataInfo.getCreateId() + ", source=\"" + source + "\""
+                    + ", hideNotebook=" + hideNotebook + ", isFriend=" + isFriend
+                    + ", addFriendVisible=" + (addFriendView.getVisibility() == View.VISIBLE)
+                    + ", attentionVisible=" + (attentionView.getVisibility() == View.VISIBLE));
         }
 
         // 小组
@@ -295,14 +321,33 @@
 
             // Example: source "" or any unlisted value goes to bindTopicWithImages with the group
             // header, while source "topic" goes to bindGroupTopic with the author header.
+            if (topic == null) {
+                Log.w(TAG, "bind: type 1 item from " + dataInfo.getCreateId() + " has no topic; binding it will fail");
+            }
             if (StringUtils.isEmpty(source) || !(source.equals("note_topic") || source.equals("note") || source.equals("topic"))) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "bind: group layout (bindTopicWithImages), circle="
+                            + (circle == null ? "null" : "attention " + circle.getAttention()));
+                }
                 bindTopicWithImages(topic, dataInfo.getCircle(), isFriend);
             } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "bind: author layout (bindGroupTopic), circle="
+                            + (circle == null ? "null" : "attention " + circle.getAttention()));
+                }
                 bindGroupTopic(topic, dataInfo.getCircle(), isFriend);
             }
         } else {
             NoteInfo note = dataInfo.getNote();
+            if (note == null) {
+                Log.w(TAG, "bind: type " + type + " item from " + dataInfo.getCreateId() + " has no note; binding it will fail");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "bind: note layout (bindNote), openedState=" + note.getOpenedState());
+            }
             bindNote(note, isFriend);
+            if (dataInfo.getCreateId() == null) {
+                Log.w(TAG, "bind: type " + type + " note item has no createId; the own-note check will fail");
+            }
             // getCreateId must be non-null here. On the creator's own note the more-arrow is
             // hidden and the sharing state is shown: openedState 0 gives "私有笔记", 2 gives "部分共享",
             // and any other value keeps the label hidden from the reset above.
@@ -446,6 +491,18 @@
             if (readCount > 0) {
                 mReadCount.setOnClickListener(new TopicClickListener(this, topic, readCount, host));
             }
+        } else if (readCount > 0 && isDebugEnabled()) {
+            Log.d(TAG, "bindTopicWithImages: " + readCount + " reads shown but context " + context.getClass().getName()
+                    + " is not a FragmentHost; the readers list cannot open");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bindTopicWithImages: createrId=" + topic.getCreaterId()
+                    + ", images=" + (contentImages == null ? 0 : contentImages.size())
+                    + ", attachments=" + (attachment_list == null ? 0 : attachment_list.size())
+                    + ", group=" + (group == null ? "null" : group.getName())
+                    + ", deleteVisible=" + (deleteView.getVisibility() == View.VISIBLE)
+                    + ", rightLayoutVisible=" + (rightLayout.getVisibility() == View.VISIBLE)
+                    + ", readCount=" + readCount);
         }
     }
 
@@ -578,6 +635,20 @@
             if (readCount > 0) {
                 mReadCount.setOnClickListener(new TopicReadCountClickListener(this, topic, readCount, host));
             }
+        } else if (readCount > 0 && isDebugEnabled()) {
+            Log.d(TAG, "bindGroupTopic: " + readCount + " reads shown but context " + context.getClass().getName()
+                    + " is not a FragmentHost; the readers list cannot open");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bindGroupTopic: createrId=" + topic.getCreaterId()
+                    + ", images=" + (contentImages == null ? 0 : contentImages.size())
+                    + ", attachments=" + (attachment_list == null ? 0 : attachment_list.size())
+                    + ", group=" + (group == null ? "null" : group.getName())
+                    + ", flower=" + (topic.getFlowerData() != null)
+                    + ", lastReply=" + (topic.getLastReply() != null)
+                    + ", deleteVisible=" + (deleteView.getVisibility() == View.VISIBLE)
+                    + ", rightLayoutVisible=" + (rightLayout.getVisibility() == View.VISIBLE)
+                    + ", readCount=" + readCount);
         }
     }
 
@@ -738,6 +809,20 @@
             if (readCount > 0) {
                 mReadCount.setOnClickListener(new NoteReadCountClickListener(this, note, readCount, host));
             }
+        } else if (readCount > 0 && isDebugEnabled()) {
+            Log.d(TAG, "bindNote: " + readCount + " reads shown but context " + context.getClass().getName()
+                    + " is not a FragmentHost; the readers list cannot open");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bindNote: createrId=" + note.getCreaterId()
+                    + ", notebook=" + note.getNotebookName()
+                    + ", images=" + (imgs == null ? 0 : imgs.size())
+                    + ", attachments=" + (attachments == null ? 0 : attachments.size())
+                    + ", flower=" + (note.getFlowerData() != null)
+                    + ", lastReply=" + (note.getLastReply() != null)
+                    + ", deleteVisible=" + (deleteView.getVisibility() == View.VISIBLE)
+                    + ", rightLayoutVisible=" + (rightLayout.getVisibility() == View.VISIBLE)
+                    + ", readCount=" + readCount);
         }
     }
 
